The speedometer counter always turns its header, value and unit texts to the one brand colour as soon as a value or unit arrives. A screen that runs several kinds of measurement through the same gauge cannot give each its own colour. Let the screen choose the colour resource used for the texts while a measurement is showing. A choice made while a reading is already showing should apply at once; an idle, grey gauge should stay grey until the next value or unit. The choice should survive a reset. Screens that choose nothing must look as they do today.

Both setUnit and setValue end by calling setTextColor with ColorResources.color_brand_1, so the colour of a live reading is fixed inside the widget. reset does the opposite and passes ColorResources.slightly_darker_light_gray. Between them these calls define two looks, idle and measuring, yet only the moment of switching is open to a caller. The measuring colour itself is not.

That matters because one gauge serves several measurements. NetspeedCheckFragment feeds the same speedometer with upload, download and ping results through setValue, and all of them come out in the same colour. The text fields are public, so a screen could recolour them by hand, but the next setValue or setUnit would put the brand colour straight back. During a running test, where values probably arrive often, such a workaround would be overwritten almost immediately. The choice therefore has to live in the widget.

I keep the chosen colour as a field holding a resource id, starting at color_brand_1. An id rather than a resolved colour fits the file, since setTextColor is already given ids from ColorResources in every call here. The alternative the code suggests is an extra colour argument on setValue and setUnit. I decide against it: each of those methods recolours all the texts, so two calls in a row with different arguments would fight, and every caller would have to repeat the colour with every update. A single setting that both methods consult cannot disagree with itself.

A setting alone is not enough, because it can be changed at two quite different times. If a reading is on display, the caller expects the new colour straight away. If the gauge has just been reset, recolouring would make "0" look like a live result. So the widget also has to remember which look it has. A boolean does that, false from the start because the class comment says the widget begins grey. I set it in one small private method that also applies the matching colour, and reset, setUnit and setValue all go through it, so the flag and the visible colour move together.

Take a gauge that has been reset, and a caller that wants some other colour resource, say X. Under the present lines setValue("42") shows 42 in color_brand_1, and there is no way to ask for anything else. With the new setting, choosing X first leaves the texts grey, and setValue("42") then shows 42 in X. In the other order, setValue("42") shows brand-coloured text, and choosing X afterwards turns it to X immediately while the text still reads 42. A caller that never chooses a colour gets color_brand_1 from setValue("42"), exactly as now.

After a reset the texts return to grey, the unit to mb and the value to "0", but the chosen colour stays. I treat it as configuration of the widget, not as part of the reading; a caller that wants a different colour for the next phase can simply set it again, and passing ColorResources.color_brand_1 restores the default. The setting touches the texts only. How the bar is drawn is the bar's own business, and I say so in the comment so nobody expects the arc to follow.

One edge case is a resource id that does not exist. While idle the widget only stores it, so a failure would probably surface at the next setValue or setUnit, not at the faulty call. I accept that, as the existing colour calls do no checking of their own either. The class comment and the remark inside setUnit both promise the brand colour, which is no longer always true, so both need rewording.

A test should pin down four things: the default is still the brand colour after setValue and after setUnit; a colour chosen while idle leaves the texts grey until the next value or unit; a colour chosen during a reading shows at once without altering the texts; and after reset the texts are grey, with the chosen colour returning on the next setUnit("ms"). Each should look at the header, unit and value together, since they are meant to change as one.

@@ -1,7 +1,8 @@
 /*
  * A gauge widget that combines SpeedometerProgressBar with header, value and unit texts. It starts
- * grey with progress 0. Setting a value or unit turns all three texts to the brand colour, and
- * reset returns them to grey with the mb unit, "0" and empty progress. Changing the header text
+ * grey with progress 0. Setting a value or unit turns all three texts to the active colour, which
+ * is the brand colour unless setActiveColor chooses another. reset returns them to grey with the
+ * mb unit, "0" and empty progress, and keeps the chosen active colour. Changing the header text
  * leaves the colour as it is.
  */
 package quadalia.myo2.netspeed;
@@ -25,6 +26,11 @@
 
     public TextView headerUnitView, unitView, valueView;
     public SpeedometerProgressBar progressBar;
+
+    // Colour resource of the texts while a value or unit is showing.
+    private int activeColor = ColorResources.color_brand_1;
+    // True from the first value or unit until the next reset.
+    private boolean textsActive = false;
 
     public SpeedometerCounterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +62,13 @@
         valueView.setTextColor(viewColor);
     }
 
+    private void setTextsActive(boolean active) {
+        textsActive = active;
+        setTextColor(active ? activeColor : ColorResources.slightly_darker_light_gray);
+    }
+
     public void reset() {
-        setTextColor(ColorResources.slightly_darker_light_gray);
+        setTextsActive(false);
         // After a reset the unit always reads mb, whichever unit was shown before.
         unitView.setText(StringResourceIds.netspeed_check_unit_mb);
         valueView.setText("0");
@@ -70,14 +81,26 @@
 
     public void setUnit(String unit) {
         unitView.setText(unit);
-        // Changing the unit also switches all three texts to the brand colour, including the
+        // Changing the unit also switches all three texts to the active colour, including the
         // header.
-        setTextColor(ColorResources.color_brand_1);
+        setTextsActive(true);
     }
 
     public void setValue(String value) {
         valueView.setText(value);
-        setTextColor(ColorResources.color_brand_1);
+        setTextsActive(true);
+    }
+
+    /**
+     * Chooses the colour resource of the three texts while a value or unit is showing. The bar
+     * keeps its own colours.
+     */
+    public void setActiveColor(int colorRes) {
+        activeColor = colorRes;
+        // An idle gauge stays grey until the next value or unit.
+        if (textsActive) {
+            setTextColor(activeColor);
+        }
     }
 
     public void setHeader(String header) {
